When binding a phone, the screen closes as soon as registration succeeds, while the login that follows is still running. If that login then fails, the account exists but the user is left without the form. Coming back means registering the same phone again with a code that has already been used.

Keep the screen open until login has succeeded. After a failed login, submitting the same phone should only log in again, without asking for a code, even if the screen was re-created meanwhile. The submit button should not accept taps while a request is running.

The submit branch in onClick does one thing once the checkbox is ticked and both fields are filled: it calls register. When register succeeds, its callback shows the success toast, calls login for the same phone, and calls finish() on the very next line. Since login only enqueues a request, the screen is on its way out before anyone knows whether the login worked.

That ordering is harmless when everything goes well, because the login callback starts MainActivityNew itself. It is a poor choice when login fails. Both failure routes, the JSONException branch with 登录失败 and onFailure with the throwable's message, show the user nothing beyond a toast. By then the form is gone, and the user probably lands back on whichever screen opened it, with an account that was created but never logged in.

The second half of the problem is that nothing remembers that registration went through. If the user reopens the form and submits, the only route in the branch is register again, with the same phone and whatever code is typed. The server probably refuses that, either because the phone is taken or because the code has been used. I can't confirm which from the client, but sending a completed registration a second time is wrong in any case.

Take phone 12345678901 with code 4821, and suppose register succeeds but login times out. Under the present lines, the screen finishes, the timeout text appears as a toast over something else, and a fresh attempt goes through register with 4821 once more. With the new lines, registeredPhone holds 12345678901, the form is still there, and pressing submit calls login with that phone, the empty password, type 2 and the uid, exactly the arguments the register callback uses. Even clearing the code field makes no difference, since that check comes after the comparison.

Now suppose the user corrects the number to 12345678902 after the failed login. The comparison with registeredPhone is false, so the code check applies again and register is called for the new number. That is what I want: the shortcut belongs to one phone, not to the screen as a whole. A plain boolean meaning "registered" would get this case wrong and would log in with a phone that was never registered, so I keep the phone itself.

Before any registration, registeredPhone is the empty string. That cannot match by accident, because the empty phone check stands first and produces 请输入手机号. The agreement checkbox still guards both routes, so a retry needs it ticked just as the first attempt does. The three prompts keep their wording, and for a phone that has not been registered here they appear in the same order as before.

The simplest alternative is to move finish() into the login success path and stop there. It keeps the form visible, but the next tap would still go to register, so the user would only meet the refusal sooner. Another option is for the login failure handler to repeat the request automatically. I prefer not to, because a failure may be a lost connection, and looping on that from a callback gives the user no say. Letting the existing button carry the retry needs no new view and no new text.

Where finish() goes on success matters a little. I put it after the getUserInfoByToken call, inside the same try block, so the screen closes once the main screen has been started and the user lookup has been issued. The lookup callback has its own finish(), but relying on that alone would leave the form open underneath if the lookup never calls back. Calling finish() twice on one activity is harmless, so both can stay. Today the lookup already runs on an activity that is finishing, so its callback meets nothing new there.

Keeping the form open creates a hazard that early closing mostly hid: the user can tap submit again while a request is running. Two register calls for one phone could be in flight, or two logins, each of which would start the main screen. So I disable the tv_r view when register or login is sent and enable it again in every failure route. On success I leave it disabled, since the screen is closing anyway. A disabled view does not deliver touch clicks, so onClick itself needs no extra flag.

Registration success does not unlock the button, because login follows immediately and the two belong to one submission. The unlock therefore sits in three places: the register failure, the login failure and the login parse failure. It all depends on RequestCallBack always ending in onSuccess or onFailure, including when the server rejects a request. That is probably so, given how every caller here uses it, but it still has to be checked, because a silent route would leave the button locked until the form is reopened.

Re-creation is the remaining way to lose the fact. A rotation after a failed login would build a new instance with an empty registeredPhone, while the text fields usually come back on their own, so the form would look ready and yet send register again. Saving the phone in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. I assign registeredPhone before calling login, so a rotation during the login request is covered as well. I don't put it in shared preferences, because the fact only matters while this form is in use.

One edge stays imperfect. If the activity is re-created while login is still running, the callback belongs to the old instance, and its finish() does not close the new one. The login still completes and starts the main screen, but the new form may remain beneath it. Solving that means tying requests to something that outlives the activity, which is a much larger redesign than this problem calls for. Pressing back there returns to the form, which does no harm.

For the rest of the program, very little moves. The generated view binding forwards its clicks through target.onClick, and that method keeps its signature. The parameters sent to the server are the same for both requests. What does change visibly is that the form stays on screen through the login, and that submit does not react meanwhile.

A test should pin down the sequence with a fake service. With register succeeding and login failing, the activity must not be finishing, tv_r must be enabled, and a second submit with an empty code must produce one more login and no further register. Changing the phone must bring back the code prompt and then register. A login that returns a token must leave the activity finishing. A login body that is not valid JSON should behave like a failed login, and re-creating the activity after a failure should still lead to login alone.

@@ -9,6 +9,7 @@
 package club.dorririo.app.xuhtdx0.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.Log;
@@ -81,6 +82,12 @@
     String  name="";
     String  avatar="";
 
+    /**
+     * The phone that register accepted on this screen, empty until then. Submitting the same
+     * phone again skips register, because only the login is still missing.
+     */
+    private String registeredPhone="";
+
     @Override
     protected void loadContentView() {
         mContext = this;
@@ -108,6 +115,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a re-created screen would register the same phone a second time.
+        outState.putString("registeredPhone", registeredPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredPhone = savedInstanceState.getString("registeredPhone", "");
     }
 
     @Override
@@ -134,14 +154,24 @@
                 break;
             case R.id.tv_r:
                 // Registration needs the agreement checkbox, a phone and a code; password, invite
-                // code and session id are sent as empty strings.
+                // code and session id are sent as empty strings. A phone that is registered
+                // already but not logged in needs no code.
                 if (checkBox.isChecked()){
-                    if (StringUtil.isEmpty(etP.getText().toString()))
+                    String bindPhone = etP.getText().toString();
+                    String authCode = etCode.getText().toString();
+                    if (StringUtil.isEmpty(bindPhone)) {
                         ToastUtil.ToastMsgShort(mContext, "请输入手机号");
-                    else if (StringUtil.isEmpty(etCode.getText().toString()))
+                    } else if (bindPhone.equals(registeredPhone)) {
+                        // An earlier submit registered this phone and then failed to log in, so
+                        // only the login is repeated.
+                        setSubmitting(true);
+                        login(bindPhone, "",2,uid);
+                    } else if (StringUtil.isEmpty(authCode)) {
                         ToastUtil.ToastMsgShort(mContext,"请输入验证码");
-                    else
-                        register(etCode.getText().toString(),"", "",etP.getText().toString(),"");
+                    } else {
+                        setSubmitting(true);
+                        register(authCode,"", "",bindPhone,"");
+                    }
                 }else {
                     ToastUtil.ToastMsgShort(mContext,"需要同意《用户服务协议》和《隐私保护政策》");
                 }
@@ -205,17 +235,30 @@
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 ToastUtil.ToastMsgShort(mContext, "注册成功");
-                // finish() runs right after login is enqueued, so the login callbacks below
-                // complete while this activity is finishing.
+                // Remembered before login is sent, so a failed login can be repeated alone. The
+                // screen stays open and the button locked until login has answered.
+                registeredPhone = phone;
                 login(phone, "",2,uid);
-                finish();
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                setSubmitting(false);
                 ToastUtil.ToastMsgShort(mContext, t.getMessage());
             }
         });
+    }
+
+
+    /**
+     * Locks the submit button while register or login is running, and unlocks it after a failure
+     * so that the user can submit again.
+     *
+     * @param submitting
+     */
+    void setSubmitting(boolean submitting) {
+        View submitView = findViewById(R.id.tv_r);
+        submitView.setEnabled(!submitting);
     }
 
 
@@ -273,9 +316,15 @@
                         }
                     },true);
 
+                    // Login is done and the main screen is started, so this screen closes without
+                    // waiting for the user lookup.
+                    finish();
+
                 } catch (JSONException e) {
-                    // On a parse failure nothing is saved and no events or navigation happen.
+                    // On a parse failure nothing is saved and no events or navigation happen; the
+                    // screen stays open for another try.
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToastUtil.ToastMsgShort(mContext, "登录失败");
                 }
 
@@ -285,6 +334,8 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                // The phone is registered at this point, so the next submit only logs in.
+                setSubmitting(false);
                 ToastUtil.ToastMsgShort(mContext, t.getMessage());
             }
         });
